When a password reset succeeds, the reset screen shows its confirmation dialog and closes, but the screen that started it gets the same activity result as after a cancelled visit. Callers should be able to tell the two apart: the result should be RESULT_OK once a reset has succeeded and RESULT_CANCELED otherwise. This must hold even if the screen is recreated while the confirmation is open. In that case the confirmation should appear again, exactly once, because the activity itself currently remembers nothing about the success. Callers that ignore the result must notice no difference.

The success path of this activity ends in reportResetSuccess, which is called from the resetSuccess handler and goes straight to building the confirmation dialog. The comment there says that both the OK button and cancelling the dialog finish the activity. Nothing on that path calls setResult, so the platform default applies and a caller waiting for a result receives RESULT_CANCELED. That is also what it receives when the user backs out without resetting anything, so the result code carries no information today.

The obvious step is to call setResult(RESULT_OK) in reportResetSuccess, before the dialog is built. That place is better than the dialog callbacks, because there are two of them and both would need the call. It is also the first moment at which the success is known, so the result is already right whichever way the dialog ends. I do not need to set RESULT_CANCELED anywhere, because it is the default for an activity that finishes without a result.

On its own, that call is not enough. A result code belongs to the activity instance, and a recreated activity starts again with RESULT_CANCELED. The dialog does not come back by itself either, because it is built directly and not through a fragment that the system would restore. Whether resetSuccess delivers its event a second time depends on handle, which probably consumes each event once. If so, recreating the screen with the dialog open leaves the user on the form without a confirmation, and the caller would later be told that nothing happened.

I therefore keep a Boolean, successReported, in the activity and write it in onSaveInstanceState. At the end of onCreate, after the handlers are registered, a saved value of true leads to reportResetSuccess again, which sets the result and opens the dialog on the new instance. Keeping the flag in the view model is the alternative, but a view model does not survive the process being killed in the background, whereas the saved instance state does. It would also spread an activity concern, the result code, into another class.

The restored call and the handler could both fire if handle does deliver the event again after recreation. To be safe in either case, reportResetSuccess returns early when successReported is already true. The field starts as false in every new instance, so the restored call passes the check once and any later delivery is ignored. The guard cannot swallow a legitimate second success, because the dialog finishes the screen however it is dismissed, so one instance never needs to report twice.

Take a user who resets successfully and presses OK: the caller gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. Now take a user whose screen is recreated while the dialog is open. Today savedInstanceState contains nothing about the success, and the new instance finishes with RESULT_CANCELED. With the change, the bundle holds true under the new key, the dialog opens again, and the caller gets RESULT_OK. A first start has a null savedInstanceState, so the comparison with true is false and nothing is shown early.

Existing callers keep working. LoginActivity creates its Intent from the class, and the extra keys keep their names and values. A caller that uses a plain startActivity never looks at the result code. I return no data with the result, since the code alone answers whether a reset was requested. The key for the saved state stays private, because no caller has any use for it. The comment at the top of the file describes what a success does, so it has to mention the result and the restored confirmation as well.

A test should pin down four cases. After a success the result code is RESULT_OK, and after closing the screen without one it is RESULT_CANCELED. After a success followed by recreation, exactly one dialog is showing and the result code is still RESULT_OK. After recreation without a success, no dialog appears. A failure should also leave the result at RESULT_CANCELED, since the resetFailure handler only shows an alert.

@@ -2,9 +2,11 @@
  * Screen for requesting a password reset for the account and user name passed in the launching
  * intent. onCreate reads both extras, hands them to the view model, and observes its state. The
  * busy state drives the progress indicator, and the resettable state enables the reset button and
- * shows the username error. A success opens a dialog that closes the screen, and a failure shows
- * an alert. The reset button only starts viewModel.resetPassword; all results come back through
- * these observers.
+ * shows the username error. A success sets RESULT_OK for the caller and opens a dialog that closes
+ * the screen, and a failure shows an alert. The reset button only starts viewModel.resetPassword;
+ * all results come back through these observers. A reported success is kept in the saved instance
+ * state, so that a recreated screen sets the result and opens the dialog again. Without a success
+ * the caller gets RESULT_CANCELED.
  */
 package com.fendatro.appbase.password
 
@@ -24,6 +26,11 @@
      */
     private val views by lazy { ActivityResetPasswordBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ResetPasswordViewModel>()
+
+    /**
+     * True once this instance has set the result and opened the success dialog.
+     */
+    private var successReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,16 @@
         viewModel.resettable.observe(this) { applyResettable(it) }
         viewModel.resetSuccess.handle(this) { reportResetSuccess() }
         viewModel.resetFailure.handle(this) { showAlert(it) }
+
+        // Neither the dialog nor the activity result survives recreation, so both are set up again.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED) == true) {
+            reportResetSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
     }
 
     override fun ensureLoggedInUser(): Boolean = true
@@ -71,6 +88,14 @@
     }
 
     private fun reportResetSuccess() {
+        // After recreation the success may be restored and also delivered by the view model, but
+        // it must be reported only once.
+        if (successReported) {
+            return
+        }
+        successReported = true
+        setResult(RESULT_OK)
+
         // Both the OK button and cancelling the dialog finish the activity, so the screen closes
         // however the dialog is dismissed.
         MaterialAlertDialogBuilder(this)
@@ -87,5 +112,10 @@
          */
         const val EXTRA_ACCOUNT_NAME = "accountName"
         const val EXTRA_USER_NAME = "userName"
+
+        /**
+         * Saved instance state key for [successReported].
+         */
+        private const val STATE_SUCCESS_REPORTED = "successReported"
     }
 }
